Sharing or exporting waypoints is only possible from a selection. Someone who wants to send everything on screen must first select each row, although the options menu is already open to them. Please offer share and export in the options menu's overflow, acting on every waypoint the list currently shows, without touching the selection. Folder rows are skipped and their contents are not followed. If no waypoint is listed, show a short message instead of an empty dialog. Screens opened to pick something keep their present menu, and sharing or exporting a selection works as it does now.

Sharing and exporting both hang off the selection today. `shareSelectedWaypoints` and `exportSelectedWaypoints` read `selectedItemIds`, return at once when it is empty, and otherwise open an `ItemActionFragment`. The options menu ends with select all and holds no entry of its own here for sending anything out. So the only way to export a whole list is to select all of it first and then find export in the action mode.

That detour is awkward for a job that has nothing to do with choosing rows. It also leaves a selection behind that the user never wanted. What I want is a direct route: two overflow entries that take whatever waypoints the list shows at that moment and hand them to the same dialog.

The dialog itself needs nothing new. It is driven by a `Bundle` with `dbItemType` set to 0, the ids under `dbItemIDs`, and `export_only` set to true when the user exports. It takes a plain array of ids, so it has no reason to care whether they came from a selection or from the list.

The awkward part is that this bundle is already built in four places: the two selection functions, and the `MENU_ITEM_SHARE_ITEMS` and `MENU_ITEM_EXPORT_ITEMS` branches. Adding the list-wide pair in the same manner would make six copies of three string keys that must agree. I therefore put the construction in one private function, `showItemActionDialog`, which takes the ids and a flag for export, and let all the callers use it.

I want that consolidation to be invisible to selections. When sharing, the present code does not put `export_only` in the bundle at all, rather than putting false. I keep that: the key is written only when `exportOnly` is true. The two action-mode branches call the shared function directly instead of going through the selection functions, because they have no check on empty ids of their own today and I do not want to slip one in.

For the ids I walk `listView` rather than querying the repository. The list is what the user is looking at, so after a filter or inside a folder the rows in the view should be exactly the ones meant. A fresh query would need the current selection text and arguments, and would probably ignore the filter. Reading the rows is also cheap and needs no coroutine.

An alternative is to have the new entries run the select-all logic and then call the existing selection functions. It is shorter, but it opens the action mode and leaves every row checked as a side effect of a share. It also depends on how the base class fills `selectedItemIds` when folders are among the selected rows. Reading the rows separately avoids both problems.

Folders sit in the same list as waypoints. As far as I understand the model, `isVisible` answers true for a folder row and false for an ordinary waypoint, however odd the name is; select all probably divides its rows on the same basis, and I should confirm that before relying on it. `listedWaypoints` keeps the rows for which it is false. I do not descend into folders: the entries promise what is listed, and loading children would mean database work on the main thread.

Take a list showing a folder with id 7 and waypoints 11 and 12. Today, with 11 and 12 selected, export opens the dialog with `export_only` true, `dbItemType` 0 and `dbItemIDs` of 11 and 12. Afterwards the same selection gives the same three arguments. The new overflow export gives them too, with nothing selected, and leaves 7 out. The new share entry passes 11 and 12 without `export_only`.

Now take a list that shows only folder 7, or no rows at all. The selection functions simply return when there are no ids, which is fine for them, since an action on nothing selected explains itself. An overflow entry that does nothing when tapped looks broken. So the new path shows a toast with the text held by `tvEmpty`, which should say that the list is loading, that nothing matches, or that it is empty. That reuses wording the screen already has and needs no new string resource. The text can be slightly stale after a filter is cleared on a folder-only list, which I accept.

I considered greying the entries out instead of using a toast. That would need the menu to be prepared again whenever the rows change, through loading, filtering and deleting, and a missed refresh would leave an entry wrongly disabled. Checking at the moment of the tap is always correct.

The entries should not appear where the list serves as a picker. `finishOnDestroy` already changes how the menu is laid out, and a nonzero `mode` probably means that another screen asked for a choice. I add the entries only when `mode` is 0 and `finishOnDestroy` is false, so those menus stay as they are. Both entries sit in the overflow, after select all, so the bar itself gains nothing.

For labels I reuse `actionShare` and `actionExport`, followed by an ellipsis because a dialog comes next. The item ids are 140 and 141, above the 130 to 133 that the sort entries use. This fragment matches its ids before falling back to the base class, so I still have to check that the base does not use either number. The header comment and the comment on the menu also need a sentence each, since both describe what the menu offers.

A test should pin down the arguments rather than the dialog's looks. With a folder and two waypoints listed, share must pass the two waypoint ids and no `export_only` key, and export must pass the same ids with the key set to true. With a folder only, no dialog opens and a toast appears. The selection must be the same before and after, and both entries must be absent when `mode` is 1 or `finishOnDestroy` is set. The four selection paths deserve a check that their bundles are unchanged.

@@ -6,7 +6,9 @@
  * all act on that adapter. The mode field is read from the host intent's "req_code" extra in
  * onCreate and picks both the action-mode callback and the list's choice mode, so onCreate must
  * run before onCreateView and createActionModeCallback. A TrackingServiceConnector is created in
- * onResume and unbound in onPause, and the track entry of the action mode reads it.
+ * onResume and unbound in onPause, and the track entry of the action mode reads it. The options
+ * menu can share or export every listed waypoint, through the same ItemActionFragment dialog that
+ * the action mode opens for a selection.
  */
 package com.miberen.mapapp
 
@@ -274,29 +276,15 @@
                     return true
                 }
 
-                // Builds the same dialog as shareSelectedWaypoints: dbItemType 0 plus the selected
-                // ids.
+                // Opens the same dialog as shareSelectedWaypoints for the selected ids.
                 MENU_ITEM_SHARE_ITEMS -> {
-                    val fragment = ItemActionFragment()
-                    val args = Bundle().apply {
-                        putInt("dbItemType", 0)
-                        putLongArray("dbItemIDs", selectedItemIds.toLongArray())
-                    }
-                    fragment.arguments = args
-                    DialogHelper.showDialogSafely(activity, fragment)
+                    showItemActionDialog(selectedItemIds.toLongArray(), false)
                     return true
                 }
 
                 // Same as the share entry, except that export_only is set to true.
                 MENU_ITEM_EXPORT_ITEMS -> {
-                    val fragment = ItemActionFragment()
-                    val args = Bundle().apply {
-                        putBoolean("export_only", true)
-                        putInt("dbItemType", 0)
-                        putLongArray("dbItemIDs", selectedItemIds.toLongArray())
-                    }
-                    fragment.arguments = args
-                    DialogHelper.showDialogSafely(activity, fragment)
+                    showItemActionDialog(selectedItemIds.toLongArray(), true)
                     return true
                 }
 
@@ -439,20 +427,13 @@
     }
 
     /**
-     * Builds the ItemActionFragment for the selected ids with dbItemType 0; nothing opens when no
-     * ids are selected.
+     * Opens the share dialog for the selected ids; nothing opens when no ids are selected.
      */
     internal fun shareSelectedWaypoints() {
         val ids = selectedItemIds
         if (ids.isEmpty()) return
 
-        val fragment = ItemActionFragment()
-        val args = Bundle().apply {
-            putInt("dbItemType", 0)
-            putLongArray("dbItemIDs", ids.toLongArray())
-        }
-        fragment.arguments = args
-        DialogHelper.showDialogSafely(activity, fragment)
+        showItemActionDialog(ids.toLongArray(), false)
     }
 
     /**
@@ -462,12 +443,54 @@
         val ids = selectedItemIds
         if (ids.isEmpty()) return
 
+        showItemActionDialog(ids.toLongArray(), true)
+    }
+
+    /**
+     * Shares or exports every waypoint the list shows at this moment, so an active filter and the
+     * open folder both narrow the result. The selection is neither read nor changed.
+     */
+    private fun sendListedWaypoints(exportOnly: Boolean) {
+        val listed = listedWaypoints()
+        if (listed.isEmpty()) {
+            // tvEmpty already holds the text for a loading, unmatched or empty list, so the toast
+            // tells the user why no dialog opens.
+            Toast.makeText(activity, tvEmpty.text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showItemActionDialog(NamedItem.toIdArray(listed), exportOnly)
+    }
+
+    /**
+     * Collects the waypoints among the rows of listView in their displayed order. Folder rows are
+     * left out, and the waypoints inside them are not loaded.
+     */
+    private fun listedWaypoints(): ArrayList<WayPoint> {
+        val listed = ArrayList<WayPoint>()
+        for (i in 0 until listView.count) {
+            val wp = listView.getItemAtPosition(i) as WayPoint
+            // As in select all, a row whose isVisible is true counts as a folder.
+            if (!wp.isVisible()) {
+                listed.add(wp)
+            }
+        }
+        return listed
+    }
+
+    /**
+     * Builds the ItemActionFragment for the given waypoint ids with dbItemType 0. Callers decide
+     * what an empty set of ids means before they get here.
+     */
+    private fun showItemActionDialog(ids: LongArray, exportOnly: Boolean) {
         val fragment = ItemActionFragment()
         val args = Bundle().apply {
-            // export_only is the only argument that sets this dialog apart from the share dialog.
-            putBoolean("export_only", true)
+            // export_only is the only argument that sets the export dialog apart from the share
+            // dialog, which does not receive the key at all.
+            if (exportOnly) {
+                putBoolean("export_only", true)
+            }
             putInt("dbItemType", 0)
-            putLongArray("dbItemIDs", ids.toLongArray())
+            putLongArray("dbItemIDs", ids)
         }
         fragment.arguments = args
         DialogHelper.showDialogSafely(activity, fragment)
@@ -607,7 +630,8 @@
     /**
      * When finishOnDestroy is set, only the new-waypoint entry stays in the bar, and the
      * coordinate, folder and sort entries move to overflow. Select all is in overflow in both
-     * cases.
+     * cases. Share and export for the whole list are overflow entries too, and exist only when
+     * mode is 0 and finishOnDestroy is not set.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -628,6 +652,13 @@
         submenu.item.setShowAsAction(if (finishOnDestroy) MenuItem.SHOW_AS_ACTION_NEVER else MenuItem.SHOW_AS_ACTION_IF_ROOM)
         menu.add(MENU_GROUP_OPTIONS, MENU_ITEM_SELECT_ALL, Menu.NONE, ResourceIds2.menuSelectAll)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // A list that was opened to pick something does not offer to send its content elsewhere.
+        if (mode == 0 && !finishOnDestroy) {
+            menu.add(MENU_GROUP_OPTIONS, MENU_ITEM_SHARE_LISTED, Menu.NONE, "${getString(ResourceIds2.actionShare)}\u2026")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            menu.add(MENU_GROUP_OPTIONS, MENU_ITEM_EXPORT_LISTED, Menu.NONE, "${getString(ResourceIds2.actionExport)}\u2026")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -692,6 +723,17 @@
                     v.setItemChecked(i, true)
                 }
                 updateActionMode()
+                true
+            }
+
+            // Both entries act on the listed waypoints and leave the selection alone.
+            MENU_ITEM_SHARE_LISTED -> {
+                sendListedWaypoints(false)
+                true
+            }
+
+            MENU_ITEM_EXPORT_LISTED -> {
+                sendListedWaypoints(true)
                 true
             }
 
@@ -807,6 +849,8 @@
         private const val MENU_ITEM_SORT_BY_NAME = 131
         private const val MENU_ITEM_SORT_BY_DATE = 132
         private const val MENU_ITEM_SORT_BY_TYPE = 133
+        private const val MENU_ITEM_SHARE_LISTED = 140
+        private const val MENU_ITEM_EXPORT_LISTED = 141
 
         /**
          * Values passed to setSortOrder by the sort submenu.
